The day list for a new subscription always starts with all seven days at quantity "1" and status "ACTIVE". A customer who wants delivery only from Monday to Friday, or only at the weekend, has to zero the other days by hand, and a larger daily quantity has to be set seven times. Let a caller ask for a list that starts with every day, weekdays or weekends, and with a chosen positive quantity. Reject quantities below one. If the choice changes quickly, the latest one must win. Calls that choose nothing must get today's list.

At present getSubscribeList takes no arguments. It picks Hindi or English day names from the stored language code, loops over the names, and creates each Subscription with quantity "1" and status "ACTIVE". Nothing in that loop except the label depends on which day is being built, so the only possible starting point is a full week with one unit per day.

That is a reasonable default, but it is awkward for the other common patterns. Take English labels and a customer who wants two units from Monday to Friday. Today the list is Sun to Sat, all "1" and all "ACTIVE", so the customer has to change all seven entries: five up to "2" and two down to "0". With the weekday choice and a quantity of 2, the new list has Sun "0" "INACTIVE", Mon to Fri "2" "ACTIVE", and Sat "0" "INACTIVE", and nothing needs changing.

The first design question is what to do with the days that are left out. The obvious idea is to leave them out of the list, but that would be wrong. When addSubscription builds weekly data, it uses the position in the list as the day id, through "" + i. If Sunday were missing, Monday would move to position 0 and be sent with id "0", which stands for Sunday. Every later weekday would be off by one as well, and no error would be raised.

So all seven entries stay, in the same order, and an excluded day simply carries quantity "0". This matches what addSubscription already understands, because it turns a quantity of zero into "INACTIVE" and any other integer into "ACTIVE". I extend the comment beside the id to say that excluded days must keep their place, since that is now a rule that the list builder depends on.

The status rule is then needed in two places: in the list builder and in addSubscription. I move it into one private function, statusForQty, and call it from both. The condition is still qty.toInt() == 0, so "0" gives "INACTIVE", "3" gives "ACTIVE", and text that is not an integer still throws at the same point while the order is being built. The orders built from an existing list therefore do not change.

For the choice of days I prefer a small enum, DayPreset, to a free set of day numbers. A caller who passes numbers has to know that the week starts at Sunday with 0, and a mistake there would silently choose the wrong days. With the enum, that knowledge lives in one place, next to the repository that defines the day order. The three values are EVERY_DAY, WEEKDAYS with indices 1 to 5, and WEEKENDS with indices 0 and 6. I leave out an alternate-days value, because a weekly pattern with seven days cannot alternate cleanly: Saturday and Sunday would both be active.

Both new parameters have defaults, EVERY_DAY and 1. The view model calls repository.getSubscribeList() without arguments, and that call still compiles and produces seven entries with "1" and "ACTIVE". The view model will need its own follow-up before a screen can offer the choice, but that is separate from what the repository has to support.

The starting quantity needs a lower bound. With zero, every day would be inactive whatever the preset, so the preset would mean nothing. With a negative value such as -1, the status rule would say "ACTIVE", because it compares only with zero. I therefore require startQty to be greater than zero. The check runs before the Single is created, so the IllegalArgumentException reaches the caller directly. Inside the callable it would end up in a chain that has no error handler, where the cause is harder to trace. I set no upper bound, because nothing in this code suggests one.

The choice also makes an existing timing detail matter. Today the callable itself calls postValue from an io thread, and the resulting subscription is not kept. Two quick calls can finish in either order, which is harmless while both produce the same default quantities. Once one call asks for weekdays and the next for weekends, an older run that finishes last would overwrite the newer choice.

To prevent that, the callable now only builds and returns the list, and the subscriber sets the LiveData value on the main thread. The latest run is held in a SerialDisposable, which disposes the previous one whenever a new one is set. For calls made on the main thread, the older run is disposed before its result can be delivered after the new choice. Keeping postValue inside the callable would not be enough, because disposal cannot take back a value that has already been posted from there.

I use a separate holder rather than the existing compositeDisposable. That one collects the network subscriptions, and adding to it does not dispose earlier members, so it would not give the latest-wins behaviour. Clearing it to get that effect would cancel pending add requests merely because the customer chose another pattern. The separate SerialDisposable keeps the two lifetimes apart. It needs one import from the same RxJava package that CompositeDisposable comes from.

Two smaller details stay as they are. The fifth constructor argument remains true for every entry, including excluded days. I do not know how the screens use that flag, so whether an excluded day should differ there still has to be checked. The builder also still creates an ArrayList behind its List return type. The list is meant to be passed back to addSubscription, and code there may rely on the concrete type, so I keep it and say so in a comment.

The comments have to follow the code. The file header describes seven default entries, the KDoc of subscriptionLiveData says that it is written from a background thread through postValue, and the comment inside getSubscribeList explains why postValue is used. All three would be incomplete or false after this, so I reword or replace them.

A test should first pin the default call: seven entries, all "1" and "ACTIVE", in English order when the language is not "hi" and in Hindi order when it is. It should then check each preset with a quantity such as 2, including that the list still has seven entries and that indices 0 and 6 are the ones that differ between every day and weekdays. A quantity of 0 and of -1 should throw at the call. Finally, with controlled schedulers, two calls in a row should leave only the second list in the LiveData, even if the first one is ready to deliver.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends subscription orders for a product, and fetches subscription coupons, through
  * APICallService, reading the token, language code and delivery address from SharedPreference.
- * getSubscribeList fills a LiveData with seven default day entries whose labels follow the stored
- * language. A caller can pass such a list back to addSubscription, which builds a SubscriptionJson
+ * getSubscribeList fills a LiveData with seven day entries whose labels follow the stored language.
+ * A DayPreset and a starting quantity decide which days begin active; by default every day starts
+ * with one unit. A caller can pass such a list back to addSubscription, which builds a SubscriptionJson
  * on an io thread and posts it. The result, or a failure response, lands in
  * addSubscriptionLiveData, read through the no-argument addSubscription(). The coupon calls
  * instead return Singles that turn errors into failure responses, and clearDisposable cancels
@@ -30,6 +31,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class SubscriptionRepository(
@@ -38,7 +40,29 @@
 ) {
 
     /**
-     * Filled only by getSubscribeList, which writes it from a background thread through postValue.
+     * Names the days that start with a quantity in the list built by getSubscribeList. The indices
+     * count from Sunday as 0, which is the order of the day names and of the day ids that
+     * addSubscription sends for SELECTED_DAYS.
+     */
+    enum class DayPreset(private val activeDays: Set<Int>) {
+
+        /** Sunday to Saturday. */
+        EVERY_DAY(setOf(0, 1, 2, 3, 4, 5, 6)),
+
+        /** Monday to Friday. */
+        WEEKDAYS(setOf(1, 2, 3, 4, 5)),
+
+        /** Sunday and Saturday. */
+        WEEKENDS(setOf(0, 6));
+
+        fun includes(dayIndex: Int): Boolean {
+            return dayIndex in activeDays
+        }
+    }
+
+    /**
+     * Filled only by getSubscribeList, which builds the list on a background thread and sets it on
+     * the main thread.
      */
     private val subscriptionLiveData =
         MutableLiveData<List<Subscription>>()
@@ -76,6 +100,12 @@
      * getSubscribeList and addSubscription are not added here.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the latest run of getSubscribeList. Setting a new run disposes the one before it, so an
+     * older list cannot replace the one asked for last.
+     */
+    private val dayListDisposable = SerialDisposable()
 
     /**
      * Sunday first, like the English array, so index i names the same weekday in both lists.
@@ -90,29 +120,60 @@
         "शनि"
     )
 
-    fun getSubscribeList() {
-
-        // Runs on an io thread, which is why postValue is used rather than setting value directly.
-        Single.fromCallable {
-            val list = ArrayList<Subscription>()
-            var dayListEng: Array<String>
-            // The stored language code decides whether Hindi or English day names are shown
-            if (sharedPreference.getString("en") == "hi") {
-                dayListEng = dayListhindi
-            } else  {
-                dayListEng = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
-            }
-            for (i in dayListEng) {
-                // Each of the seven days starts with quantity "1" and status "ACTIVE".
-                val subscription = Subscription(i, "", "", "1", true, "ACTIVE", "")
-                list.add(subscription)
-            }
-            subscriptionLiveData.postValue(list)
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-
+    /**
+     * Days in the preset start with startQty and "ACTIVE", all others with "0" and "INACTIVE". The
+     * list always has seven entries. Throws IllegalArgumentException when startQty is below 1.
+     */
+    fun getSubscribeList(
+        preset: DayPreset = DayPreset.EVERY_DAY,
+        startQty: Int = 1
+    ) {
+        // Checked on the calling thread, because the chain below has no error handler.
+        require(startQty > 0) { "startQty must be at least 1, was $startQty" }
+
+        // The list is only built on the io thread. Setting it on the main thread means that a
+        // disposed run delivers nothing.
+        val disposable = Single.fromCallable {
+            buildDayList(preset, startQty)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { list ->
+                subscriptionLiveData.value = list
+            }
+        dayListDisposable.set(disposable)
+    }
+
+    /**
+     * The result is an ArrayList, so that it can be passed back to addSubscription as it is.
+     */
+    private fun buildDayList(preset: DayPreset, startQty: Int): List<Subscription> {
+        // The stored language code decides whether Hindi or English day names are shown
+        val dayNames = if (sharedPreference.getString("en") == "hi") {
+            dayListhindi
+        } else {
+            arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+        }
+        val list = ArrayList<Subscription>()
+        for (i in dayNames.indices) {
+            // A day outside the preset keeps its place in the list with quantity "0".
+            val qty = if (preset.includes(i)) startQty.toString() else "0"
+            val subscription = Subscription(dayNames[i], "", "", qty, true, statusForQty(qty), "")
+            list.add(subscription)
+        }
+        return list
+    }
+
+    /**
+     * Quantity "0" gives "INACTIVE" and any other integer "ACTIVE"; other text throws
+     * NumberFormatException.
+     */
+    private fun statusForQty(qty: String): String {
+        return if (qty.toInt() == 0) {
+            "INACTIVE"
+        } else {
+            "ACTIVE"
+        }
     }
 
     /**
@@ -134,19 +195,15 @@
             if (subscriptionType == "SELECTED_DAYS") {
                 val weeklyData = ArrayList<Subscription>()
                 for (i in subscriptionList.indices) {
-                    // The position becomes the day id, so the third entry gets "2"; qty "0" gives
-                    // "INACTIVE", qty "3" gives "ACTIVE".
+                    // The position becomes the day id, so the third entry gets "2". Days without
+                    // delivery must therefore stay in the list with qty "0".
                     val subscription = Subscription(
                         "" + i,
                         "",
                         "",
                         subscriptionList[i].qty,
                         false,
-                        if (subscriptionList[i].qty.toInt() == 0) {
-                            "INACTIVE"
-                        } else {
-                            "ACTIVE"
-                        },
+                        statusForQty(subscriptionList[i].qty),
                         ""
                     )
                     weeklyData.add(subscription)
